Saying "faster" or "slower" moves the stored speech speed level by ten each time, with nothing to stop it. Repeated commands push the level past 100 or below zero, and the user then has to say the opposite several times before it becomes sensible again. Voice commands should stop at 0 and 100 by default, still count as handled there, and still open the speed dialog. Code that creates the handler should also be able to choose its own step size and limits, with unusable choices rejected on creation. Creating it without arguments must keep working, with today's step of ten.

The faster and slower commands each do plain arithmetic on ttsSeekbarSpeedLevel: one adds SPEED_INCREMENTS, the other subtracts it, and the sum goes straight back into Config. Neither looks at where the level already is. The property name says the value belongs to a seek bar, and a seek bar has two ends, but voice commands behave as if it had none. The step is also a fixed constant, so whoever creates the handler has no say in how coarse a spoken change is or how far it may go.

With the present lines, a level of 50 becomes 60 on "faster", which is fine. A level of 100 becomes 110, and another command makes it 120. In the other direction, 0 becomes -10. The harm is not only the odd number: from 120, it takes two "slower" commands just to get back to 100, and if the speech side probably caps what it plays, those two commands sound as if they did nothing.

For the default limits I take 0 and 100. The companion object describes DEFAULT_TTS_SPEED, which is 50, as five increments above zero, so zero is already the reference point for the scale, and 100 puts the normal speed in the middle. It is also the default maximum of an Android SeekBar. Whether the speech-speed dialog uses exactly that maximum still has to be checked; if it does not, only the upper constant needs to differ. Config may also limit the value in its own setter, which is worth a look, but a limit here would do no harm alongside it.

Both directions need the same treatment, so I want one private helper, changeSpeedBy, that takes a signed delta, adds it to the level and coerces the sum into the range. speakFaster passes the step and speakSlower passes its negative. Writing the bound separately in each method would work too, but then the two could drift apart. Coercing the sum is better than skipping the move when it would overshoot: from 95, "faster" should reach 100 and not stay at 95.

The alternative at a limit would be to return false, since nothing changes. I reject that, because performAction opens the dialog only when the action is completed. A user at 100 who says "faster" would then get no dialog and an apparently unhandled command. Keeping the result true means the dialog opens and shows that the level is already at its end. The comment above that condition should say so, because it is a deliberate choice that somebody might otherwise undo.

The step and range become constructor parameters with defaults, so the step remains ten unless someone asks otherwise. The handler is created as VoiceSynthesisHandler() in DeviceControlCommandKind, and that call has to compile and get the default behaviour; default values for both parameters give exactly that. SPEED_INCREMENTS stays as the public constant and becomes the default step. A mutable setting would be more than is needed, as the choice belongs to the place where the handler is created.

Configurable values can be wrong, so the constructor checks them. A zero step would make both commands pointless and a negative one would swap their meaning, so the step must be positive. The range must contain DEFAULT_TTS_SPEED, because SpeedNormal restores that level and a reset should not land outside the limits that the other two commands respect. That check also rules out an empty range, on which coerceIn would throw later, in the middle of a voice command. Failing at construction with a clear message is easier to trace.

One edge case concerns levels already saved outside the range. With the new lines, a stored 120 and "slower" gives 110, which is coerced to 100, so one command brings it back. "Faster" from 120 also yields 100, which lowers the number, but it is the fastest level allowed and so the sensible answer. A stored -10 becomes 0 on either command. I do not rewrite saved values in advance; they are corrected the next time the user steps the speed.

Tests should pin down the ordinary steps, 50 to 60 and 50 to 40, then both ends: 100 stays 100 on "faster", 0 stays 0 on "slower", and 95 goes to 100. At both ends performAction should still return true. A handler with a step of 5 and a range of 30..70 should take 50 to 55 and stop at 70. Construction with a step of 0, or with a range such as 60..100, should throw IllegalArgumentException. Setting the level needs control over Config, which probably calls for whatever setup other tests around it use.

@@ -2,7 +2,8 @@
  * Handles voice-speed commands by raising, lowering or resetting the speech speed level stored in
  * Config, then opening the speech-speed dialog. canCompleteAction and performAction both classify
  * the result through VoiceSynthesisCommandType.find, so they agree on which commands are handled:
- * only the three speed commands are accepted and Unknown is refused.
+ * only the three speed commands are accepted and Unknown is refused. Raising and lowering stop at
+ * the ends of the handler's speed range.
  */
 package com.landarix.android.domain.devicecontrol.handlers.voicesynthesis
 
@@ -13,7 +14,22 @@
 import com.landarix.android.two.deeplink.handler.settings.SearchSettingsHandler
 import com.landarix.android.two.search.result.HoundCommandResult
 
-class VoiceSynthesisHandler : DeviceControlHandler {
+/**
+ * @param speedStep how far one faster or slower command moves the level; must be positive
+ * @param speedRange the levels that faster and slower commands may write; must contain
+ * [DEFAULT_TTS_SPEED], so that a reset never leaves the range
+ */
+class VoiceSynthesisHandler(
+        private val speedStep: Int = SPEED_INCREMENTS,
+        private val speedRange: IntRange = MIN_TTS_SPEED..MAX_TTS_SPEED
+) : DeviceControlHandler {
+
+    init {
+        require(speedStep > 0) { "speedStep must be positive: $speedStep" }
+        require(DEFAULT_TTS_SPEED in speedRange) {
+            "speedRange must contain $DEFAULT_TTS_SPEED: $speedRange"
+        }
+    }
 
     override val alertDrawableRes: Int
         get() = R.drawable.ic_alert_voice_synthesis
@@ -38,7 +54,8 @@
                     else -> false
                 }
         // The dialog opens only after a handled command and only when a context is available; with
-        // a null context the method still reports success.
+        // a null context the method still reports success. A step at the end of the speed range
+        // counts as handled too, so the dialog shows the user that the limit is reached.
         if (completedAction) {
             context?.let {
                 SearchSettingsHandler.showSpeechSpeedDialog(it)
@@ -56,19 +73,18 @@
 
 
 
+    private fun speakFaster(): Boolean = changeSpeedBy(speedStep)
+
+    private fun speakSlower(): Boolean = changeSpeedBy(-speedStep)
+
     /**
-     * Each step moves the level by SPEED_INCREMENTS, so 50 becomes 60; the new level is written
-     * straight back to Config and the method always reports success.
+     * Moves the level by [delta] but never out of speedRange, so with the defaults 50 becomes 60
+     * and 100 stays 100 on a faster command; the new level is written straight back to Config and
+     * the method always reports success.
      */
-    private fun speakFaster(): Boolean =
+    private fun changeSpeedBy(delta: Int): Boolean =
             with(Config.get()) {
-                ttsSeekbarSpeedLevel += SPEED_INCREMENTS
-                true
-            }
-
-    private fun speakSlower(): Boolean =
-            with(Config.get()) {
-                ttsSeekbarSpeedLevel -= SPEED_INCREMENTS
+                ttsSeekbarSpeedLevel = (ttsSeekbarSpeedLevel + delta).coerceIn(speedRange)
                 true
             }
 
@@ -80,5 +96,11 @@
          */
         const val DEFAULT_TTS_SPEED = 50
         const val SPEED_INCREMENTS = 10
+
+        /**
+         * Default limits for faster and slower commands, with DEFAULT_TTS_SPEED in the middle.
+         */
+        const val MIN_TTS_SPEED = 0
+        const val MAX_TTS_SPEED = 100
     }
 }
